The radar keeps track of a current item: the one the user taps, the one chosen through setCurrentShowItem, or the first one when a scan finishes. Nothing on screen shows which it is, so on a crowded radar a user cannot tell whose details belong to which portrait.

Let screens ask for the current item to be drawn larger than the others by calling setCurrentItemScale with a factor. The emphasis should move whenever the current item changes and start clean when new data is set. Screens that do not ask for it must look as they do today.

The group already knows which item is current. The click handler, onScanSuccess and setCurrentShowItem each assign currentShowChild, but in all three places the assignment is the whole effect: no property of the view changes and no redraw follows from it. The selection is therefore bookkeeping the user never sees. What is missing is a visible consequence of that field, and it should hang on the field itself so that the three routes cannot drift apart.

I route every assignment through one private method, markCurrentChild. It puts the previous current view back to scale 1f, stores the new one, and gives it the configured scale. The factor lives in currentItemScale, which starts at 1f, and a public setter, setCurrentItemScale, changes it. The setter also applies the factor to whatever is current at that moment, so a screen can call it before or after data arrives, and passing 1f later removes the emphasis again.

For the emphasis I use setScaleX and setScaleY from the platform's View. CircleView has setProportion and setPaintColor, which look like candidates, but I would have to check what they do to the drawing, and a changed colour would need the old one remembered. The view scale is independent of how CircleView paints, it redraws without a new layout pass, and resetting it is simply a matter of writing 1f. Tap handling follows the transformed bounds, so the enlarged portrait is also a slightly larger target.

One tempting addition is bringToFront, so that an enlarged item never sits beneath a neighbour. That does not work here: it moves the view to the end of the child list, while setCurrentShowItem finds an item with getChildAt(position + 1). After one tap the positions would no longer match the data. I leave the child order alone and accept that a neighbour added later may draw over the enlarged edge where two items are close. A moderate factor keeps that small. An item near the border may probably also be clipped by the group, which is another reason to leave the factor to the screen.

Take three items and a factor of 1.2f. When the scan finishes, onScanSuccess makes minShowChild current; today all three stay at scale 1, and with the new code that view goes to 1.2. The user then taps the item at data index 2. Today the field changes, the listener receives 2, and the picture is identical. With the new code the first view returns to 1, the tapped one becomes 1.2, and the listener still receives 2 afterwards. Without a call to the setter, both steps write 1f to views that are probably at 1f already, so nothing looks different.

Null needs care, because it is a normal value for this field. With those same three items, setCurrentShowItem(5) asks for child 6, getChildAt returns null, and today the field quietly becomes null. The small helper that writes the scale skips null, so the same call now just removes the emphasis. The first selection ever made, when there is no previous view, passes through the same check, as does a scan that finishes before minShowChild is set.

setDatas throws away every item view and keeps only the scanning view, so the old current view must not linger as the current one. I clear it at the start of that method, before the views go, which also covers a null pageInfo. I do not carry the emphasis over to the same person in the new list: the next tap, call or finished scan chooses again. A scan that finishes after a tap still makes minShowChild current, as it does now, so the emphasis moves there too; it always tells the truth about the field.

For callers, TanTanRadarActivity sets a listener, passes data and refreshes a child at a position, and all of that keeps working since no signature or index changes. A test should pin down that the scale stays 1 by default, that exactly one item carries the factor after two different selections, that setting the factor after a selection takes effect at once, that an out-of-range position leaves no item enlarged, and that a fresh setDatas leaves every item at 1 until something is selected.

@@ -62,6 +62,12 @@
      */
     private CircleView minShowChild;
     private CircleView currentShowChild;
+
+    /**
+     * Scale at which currentShowChild is drawn; all other items are drawn at 1f. With the default
+     * 1f the current item does not stand out.
+     */
+    private float currentItemScale = 1f;
 
 
     /**
@@ -252,7 +258,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentShowChild = (CircleView) child;
+                    markCurrentChild((CircleView) child);
                     if (iRadarClickListener != null) {
                         iRadarClickListener.onRadarItemClick(finalI -1);
                     }
@@ -342,6 +348,8 @@
      * 刷新数据
      */
     public void setDatas(List<NearRadarPerson> pageInfo) {
+        // The item views are dropped below, so none of them may stay the current one.
+        markCurrentChild(null);
         // 清除之前的显示数据
         int childCount = getChildCount();
         // Counts down and stops at index 1, so only the scanning view at child 0 survives. If
@@ -397,7 +405,7 @@
     @Override
     public void onScanSuccess() {
         //扫描完成 当前显示项设为 minShowChild
-        currentShowChild = minShowChild;
+        markCurrentChild(minShowChild);
     }
 
     /**
@@ -405,7 +413,33 @@
      */
     public void setCurrentShowItem(int position) {
         // Uses the same + 1 offset as notifyChildRefresh, because position is a data index.
-        currentShowChild = (CircleView) getChildAt(position + 1);
+        markCurrentChild((CircleView) getChildAt(position + 1));
+    }
+
+    /**
+     * Sets how large the current item is drawn compared with the others, e.g. 1.2f; 1f turns the
+     * emphasis off. An item that is already current is rescaled at once.
+     */
+    public void setCurrentItemScale(float scale) {
+        currentItemScale = scale;
+        scaleChild(currentShowChild, currentItemScale);
+    }
+
+    /**
+     * Makes child the current item, or leaves no current item if child is null, and moves the
+     * emphasis to it. The child order is not touched, because child indexes map to data indexes.
+     */
+    private void markCurrentChild(CircleView child) {
+        scaleChild(currentShowChild, 1f);
+        currentShowChild = child;
+        scaleChild(currentShowChild, currentItemScale);
+    }
+
+    private void scaleChild(CircleView child, float scale) {
+        if (child != null) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     public interface IRadarClickListener{
